The preview screen loses everything when the fragment is recreated, for example after rotation or when the process is restored. The path map only ever arrives through setPaths on a brand-new instance, so a recreated fragment shows blank images, reports an empty key and path when saving, and forgets which variant the user picked and whether a save was requested. Separately, setPaths is ignored if it arrives after the view exists. The preview should keep its map, chosen variant and save/ad flags across recreation, and reflect a new map whenever one is handed over.

Right now the fragment gets its content from a single place: setPaths stores the map in the paths field, and bindViews reads it once during onViewCreated. It uses it to load the two thumbnails under "tPath" and "bPath" and then calls selectPath(true), which fills selectedKey, selectedPath and the preview image. Nothing writes paths, the chosen variant, saveRequested or adShown into a Bundle. So when the framework recreates the fragment through its no-argument constructor, every field starts at its default. I know the host builds a PreviewFragment, calls setPaths and setCode, and then shows it. A fragment that the fragment manager restores by itself never receives that setPaths call.

Here is what that means for one concrete map: {"-1": "/a.jpg", "1": "/b.jpg", "/b.jpg": "y"}. Suppose the user taps the original side. selectPath(false) sets selectedKey to "1" and selectedPath to "y", and the preview shows "/b.jpg". After a rotation the restored instance has paths == null. The thumbnails get a null model and selectPath(true) matches none of its three cases, so selectedKey and selectedPath stay "". onSave then logs "" and "", and postSaveResult puts an empty path into the EditSession. The choice of "1" is gone too. Even if the map came back, bindViews hard-codes selectPath(true), which would snap the screen back to "-1".

The second gap is the ordering rule in setPaths' own doc and the class header: it must run before onViewCreated. A later call only replaces the field, and the thumbnails, toggles and preview keep showing the old map. That is the same underlying issue: what is on screen depends on when the map arrived, not on what the map currently is.

I want one source of truth. The paths field, plus a record of which variant is chosen, should drive the screen. Recreation and late setPaths calls should both go through the same loading code. I am adding a firstSelected boolean that mirrors the argument selectPath last applied in the two-variant case. selectPath records it right where it assigns selectedKey = isSelected ? "-1" : "1". bindViews calls selectPath(this.firstSelected) instead of selectPath(true). A fresh fragment behaves exactly as today because the field defaults to true.

For persistence, onSaveInstanceState writes a HashMap copy of paths with putSerializable, along with firstSelected, saveRequested and adShown as booleans. I copy into a HashMap because the field is typed as Map, and the host may have handed over an implementation that is not serializable. HashMap of String to String always is. onCreate reads the values back. It runs before onCreateView and onViewCreated, so bindViews already sees the restored map. The keys are private constants. The bundle is transient instance state, not a stored format anyone else reads.

I considered storing selectedKey and selectedPath directly instead of a flag. I rejected that because both are derived. selectPath recomputes them from the map, and it also sets the toggle views' selected states and loads the preview. Restoring only the derived strings would leave the toggles and the image wrong. Restoring the map and the choice, then letting the existing selectPath run, keeps one code path.

One ordering question: what if a map arrives through setPaths and a saved bundle also exists? That should not happen with the host as it is, since it always builds a new fragment. Still, I let an explicitly set map win. onCreate only restores paths when the field is still null. The saved firstSelected is applied only in that same branch, so a fresh map is not paired with a stale choice. saveRequested and adShown belong to the screen session rather than the map, so they are restored whenever a bundle exists. That keeps the exit dialog receiving the same two flags it would have received before rotation.

For late setPaths calls, I move the thumbnail loading out of bindViews into a loadThumbnails method. It keeps the existing behaviour, including passing Glide a null model when paths is null. setPaths then stores the map, resets firstSelected to true and, if getView() is not null, calls loadThumbnails and selectPath(true). I check getView() rather than one of the view fields, because those fields keep pointing at old views after onDestroyView, while getView() returns null then. Resetting to the first variant matches what a fresh screen does with new content. For the host's current pattern, calling setPaths before the fragment is added, getView() is null and firstSelected is already true, so nothing changes for it.

Allowing a new map mid-life exposes a small asymmetry in selectPath. The single-variant cases set secondaryView to GONE, but the two-variant case never makes it visible again. Once setPaths can replace a one-variant map with a two-variant one, the switch would stay hidden. So the two-variant case now sets secondaryView to VISIBLE before loading the preview. The existing comment says the secondary view is hidden whenever only one variant exists, which implies it is shown otherwise. The layout probably has it visible by default, so the first bind looks the same as today.

Some edge cases stay as they are on purpose. If a new map holds neither "-1" nor "1", selectPath still matches no case. selectedKey, selectedPath and the preview keep their previous values, as the case 3 comment already says. Reloading thumbnails still happens in that situation. A null map passed to setPaths is stored, and onSaveInstanceState simply writes no paths entry. A save that is in flight during recreation is not resumed. Its continuation already drops the result when the host is finishing or destroyed, or the fragment is no longer added. The overlay of the new instance starts from the layout's state.

With the new lines, the example map restores as follows. paths comes back as {"-1": "/a.jpg", "1": "/b.jpg", "/b.jpg": "y"} and firstSelected comes back false. bindViews loads the same thumbnails and calls selectPath(false). That gives selectedKey "1" and selectedPath "y", with the original side marked selected and the preview on "/b.jpg". A later save logs "1" and "y", as it would have before the rotation. Now take a map with only "-1": "/a.jpg" and "/a.jpg": "x". After recreation, case 2 runs again: selectedKey "-1", selectedPath "x", secondaryView GONE. The stored firstSelected value is irrelevant there, because that case ignores the argument.

The comments need to follow. The class header's claim that setPaths must run before the view is created becomes false, so I rewrite it to describe both timings and the saved state. The setPaths Javadoc changes the same way. The paths field doc now mentions restoration. The thumbnail comment moves with the code into loadThumbnails.

A test should pin down the following. A fragment given the example map, switched to the second variant and then recreated through the fragment scenario's recreate call ends up with selectedKey "1" and selectedPath "y". saveRequested survives recreation. Calling setPaths after the view is created updates selectedKey and selectedPath at once and resets to the first variant. And the host's normal setPaths-then-show flow still starts on "-1".

@@ -4,7 +4,9 @@
  * overlay animation, captures captureLayout twice as bitmaps, writes them off the UI thread, waits
  * out a minimum loading time counted from startTime, then opens the completion page with the two
  * saved paths. Back goes through an exit dialog that either finishes the host or starts the same
- * save. setPaths must run before the view is created, since bindViews reads paths at once;
+ * save. setPaths may run before or after the view is created; a later call reloads the
+ * thumbnails and the preview at once. The path map, the chosen variant and the save and ad flags
+ * are kept in the saved instance state, so a recreated fragment shows the same screen;
  * selectPath sets the selectedKey and selectedPath that saving reports.
  */
 package app.camera.list;
@@ -35,6 +37,7 @@
 import com.normetra.cameraorpcts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewFragment extends Fragment implements ConditionCheck {
+    private static final String KEY_PATHS = "preview_paths";
+    private static final String KEY_FIRST_SELECTED = "preview_first_selected";
+    private static final String KEY_SAVE_REQUESTED = "preview_save_requested";
+    private static final String KEY_AD_SHOWN = "preview_ad_shown";
+
     /**
      * Null when the attaching context is not a FragmentHostActivity; the back arrow, the
      * background save and the finish step skip their work in that case.
@@ -63,7 +71,8 @@
     public ImageView selectedIcon;
     public ImageView originalIcon;
     /**
-     * Set through setPaths; values under "-1" and "1" are image paths, "tPath" and "bPath" feed
+     * Set through setPaths or restored from the saved instance state; values under "-1" and "1"
+     * are image paths, "tPath" and "bPath" feed
      * the thumbnails, and a selected image path may itself be a key whose value becomes
      * selectedPath.
      */
@@ -80,6 +89,11 @@
      * and put into the EditSession.
      */
     public String selectedPath = "";
+    /**
+     * Whether the first variant ("-1") is the chosen one when both variants exist; recorded by
+     * selectPath, kept across recreation and reapplied by bindViews.
+     */
+    public boolean firstSelected = true;
     /**
      * The first playAnimation call only loads the animation asset; later calls replay it.
      */
@@ -105,6 +119,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         host = context instanceof FragmentHostActivity ? (FragmentHostActivity) context : null;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A map handed over through setPaths wins; the saved map and the saved choice only fill
+        // in a recreated fragment that has not been given paths.
+        if (this.paths == null) {
+            Object savedPaths = savedInstanceState.getSerializable(KEY_PATHS);
+            if (savedPaths instanceof Map) {
+                this.paths = (Map<String, String>) savedPaths;
+                this.firstSelected = savedInstanceState.getBoolean(KEY_FIRST_SELECTED, true);
+            }
+        }
+        this.saveRequested = savedInstanceState.getBoolean(KEY_SAVE_REQUESTED, false);
+        this.adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Copied into a HashMap so the bundle always holds a serializable map.
+        if (this.paths != null) {
+            outState.putSerializable(KEY_PATHS, new HashMap<>(this.paths));
+        }
+        outState.putBoolean(KEY_FIRST_SELECTED, this.firstSelected);
+        outState.putBoolean(KEY_SAVE_REQUESTED, this.saveRequested);
+        outState.putBoolean(KEY_AD_SHOWN, this.adShown);
     }
 
     @Override
@@ -178,6 +225,16 @@
             overlayView.setOnClickListener(v -> {});
         }
 
+        loadThumbnails();
+        // Reapplies the remembered choice, which is the first variant unless it was restored.
+        selectPath(this.firstSelected);
+    }
+
+    /**
+     * Loads the thumbnails from the current paths; called by bindViews and again by setPaths once
+     * the view exists.
+     */
+    public void loadThumbnails() {
         // Thumbnails load the paths under "tPath" and "bPath"; if paths is still null at this
         // point Glide is given a null model.
         if (tImage != null) {
@@ -190,7 +247,6 @@
             Map pathsMap2 = getPaths();
             requestManager2.load(pathsMap2 != null ? (String) pathsMap2.get("bPath") : null).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(bImage);
         }
-        selectPath(true);
     }
 
     // The map holds image paths under the keys "-1" and "1"; each path is looked up again for the stored value.
@@ -214,6 +270,8 @@
             Map<String, String> map2 = this.paths;
             if (Intrinsics.areEqual((map2 == null || (keySet2 = map2.keySet()) == null) ? null : Boolean.valueOf(keySet2.contains("1")), Boolean.TRUE)) {
                 this.selectedKey = isSelected ? "-1" : "1";
+                // Remembered so recreation and a later bindViews show the same variant.
+                this.firstSelected = isSelected;
                 Map<String, String> map3 = this.paths;
                 String pathB = map3 == null ? null : map3.get(this.selectedKey);
                 Map<String, String> map4 = this.paths;
@@ -244,6 +302,10 @@
                 }
                 if (this.originalBg != null) {
                     this.originalBg.setSelected(!isSelected);
+                }
+                // Shown again in case an earlier single-variant map had hidden it.
+                if (this.secondaryView != null) {
+                    this.secondaryView.setVisibility(View.VISIBLE);
                 }
                 ImageView imageView = this.previewImage;
                 if (imageView == null) {
@@ -410,11 +472,17 @@
     }
 
     /**
-     * Must be called before onViewCreated; bindViews reads the map for the thumbnails and the
-     * initial selectPath.
+     * Hands over a new path map. Before the view exists, bindViews picks it up; afterwards the
+     * thumbnails and the preview are reloaded at once. Either way the first variant is chosen
+     * again, as on a fresh screen.
      */
     public void setPaths(Map<String, String> map) {
         this.paths = map;
+        this.firstSelected = true;
+        if (getView() != null) {
+            loadThumbnails();
+            selectPath(true);
+        }
     }
 
     public void onSave() {
